Screens that build title rows cannot supply a bound listener to DaldaLioTitleModel, although the model already holds one and calls it after each bind. Let callers set or clear it with a chainable onBind, before the model is added, so they can react when a title is bound.

The model has a private boundCallback field, and handlePostBind calls its onModelBound with the model, the holder and the position whenever the field is not null. The field has no initial value, and being private it cannot be assigned from outside, so callers have no route to it. The hook is complete on the calling side and unreachable on the supplying side, which makes the null check in handlePostBind a branch that never opens.

I want a public onBind method that takes the listener type the field already declares and returns the model, so it fits in a builder chain. A constructor argument is the other obvious route, but DaldaLioSummaryController creates the model with DaldaLioTitleModel(), and a listener is optional, so a setter suits it better. Making the field itself accessible would skip the onMutation call. That call belongs before the assignment, because a listener that appears on an already added model would alter the state the bind checks rely on; the base class probably rejects such a late write there.

Take a row bound at position 3. Today boundCallback is null, the branch in handlePostBind is skipped and nobody hears about the bind. With a listener passed to onBind, the same bind calls onModelBound with this model, its holder and 3. Passing null to onBind leaves the field null, so the branch is skipped just as it is now, and a model that never calls onBind behaves as before.

One consequence needs to be written down: only the presence of a listener counts in equals and hashCode. A model with a listener differs from one without, but swapping one listener for another does not make the row look changed, so a lambda capturing fresh values may not get a rebind. I put that in the comments on both the field and the method. A test should pin the three arguments the listener receives, that null clears it, and that calling onBind after the model is added fails.

@@ -18,7 +18,8 @@
 public class DaldaLioTitleModel extends PurchaseTitleModel
     implements GeneratedModel<EpoxyViewBindingHolder> {
   /**
-   * Called after each bind when set; only its presence counts in equals and hashCode.
+   * Called after each bind when set through onBind; only its presence counts in equals and
+   * hashCode, so swapping one listener for another does not make the row look changed.
    */
   private OnModelBoundListener<DaldaLioTitleModel, EpoxyViewBindingHolder> boundCallback;
 
@@ -75,6 +76,21 @@
         + super.toString();
   }
 
+  /**
+   * Sets the listener that handlePostBind calls with this model, its holder and the position; null
+   * removes it. Like title, it must be set before the model is added to a controller.
+   *
+   * <p>A new listener alone does not cause a rebind, so it should not capture values that can
+   * change while the title stays the same.
+   */
+  public DaldaLioTitleModel onBind(
+      OnModelBoundListener<DaldaLioTitleModel, EpoxyViewBindingHolder> listener) {
+    // onMutation comes first, so a late call fails before the field changes.
+    onMutation();
+    this.boundCallback = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final EpoxyViewBindingHolder object, int position) {
     if (boundCallback != null) {
